When an attraction page fails to load, the list stops paging for good. One network hiccup on page 3 leaves the user stuck with the rows already shown, and nothing offers a way to try again. If the very first page fails, the screen shows "No Attraction Found", which is misleading because the load failed rather than finding nothing. Short failures should be retried quietly a few times. After that, the user should see that loading failed and be able to retry by tapping the message or by dragging past the end of the list. Paging should then resume from where it stopped.

Today the fragment lets Paginate drive all loading. onLoadMore sets loadingInProgress to true and asks CapAsync for a page using getQueryParam. On success it stores the page number and timestamp, appends the rows and notifies the adapter. The failure branch is blunt. It clears loadingInProgress, sets hasLoadedAllItems to true and calls notifyDataSetChanged. If the list is still empty, it also shows the empty text. The field's own comment says that once hasLoadedAllItems is true, no further loads happen for the life of the fragment. The header says the fragment never calls onLoadMore itself. So nothing can ever undo a failure.

Here is a concrete case. Page 1 arrives with ten rows, so mPageNO is 1. The request for the next page carries page=2 and the timestamp. If that request fails, hasLoadedAllItems becomes true and the list sits at ten rows. The user can scroll as much as they like, but Paginate asks hasLoadedAllItems, gets true, and never calls onLoadMore again. If instead the very first request fails, the list is empty and the screen says "No Attraction Found". That text is meant for a successful page 1 with no rows, so it is wrong here.

I want two layers of recovery. First, a failure is retried automatically a small number of times, with growing delays, because most failures on a phone are brief. Second, once those retries are used up, paging is held rather than ended, and the user can lift the hold. With no rows shown, the empty text carries an error message and a tap on it retries. With rows shown, a toast explains that dragging past the last row retries, and a scroll listener on the RecyclerView does exactly that.

One simpler option the code suggests is to leave hasLoadedAllItems false on failure and let Paginate call onLoadMore again. I reject that. With loadingInProgress false and hasLoadedAllItems false, Paginate will probably call onLoadMore again on the next scroll or layout check. With a threshold of 1 and the end of the list in view, that becomes a tight loop of failing requests with no pause. Another option is to flip hasLoadedAllItems back later through Paginate's own API. I would rather not depend on how the library reacts to that. Calling callbacks.onLoadMore directly keeps the request path identical to the one Paginate uses.

For the automatic retries, I keep loadingInProgress true while a retry waits. No request is actually in flight during the wait. But from Paginate's point of view a load is still pending, so it keeps its loading row and does not call onLoadMore on its own. I schedule the retry on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, which gives 1000, 2000 and then 4000 milliseconds. MAX_AUTO_RETRIES is 3. A fourth consecutive failure gives up: loadingInProgress goes false, hasLoadedAllItems goes true, a new mLoadFailed flag is set, the failure is shown and the adapter is notified. In the page-2 example, the user now sees the loading row for about seven seconds across four requests, all carrying page=2. Only then is paging held.

The retried request needs no special parameters. A failure changes neither mPageNO nor mTimeStamp, so getQueryParam builds the same map again: page=2 with the same timestamp in the example, or an empty map if page 1 failed. I extend the getQueryParam comment to say so. No wire format changes. The server sees the same request it saw the first time.

The manual retry goes through one method, retryLoad. It does nothing unless mLoadFailed is set and no load is running, so a double tap or a tap combined with a drag cannot start two requests. Otherwise it clears mLoadFailed, resets the retry count, sets hasLoadedAllItems back to false, hides the error text and calls callbacks.onLoadMore. After that it calls notifyDataSetChanged so that Paginate, which probably decides on its loading row from hasLoadedAllItems when the data changes, shows the row again. onLoadMore runs first so that loadingInProgress is already true by the time Paginate reacts. That way the notification cannot trigger a second onLoadMore. A reset retry count means a manual retry again gets three quiet automatic attempts.

The drag-to-retry listener watches onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING while mLoadFailed is set and the list cannot scroll further down, it calls retryLoad. I use the drag state rather than onScrolled because a list sitting at its end does not scroll, so onScrolled would never fire there. The canScrollVertically(1) check keeps an ordinary upward drag through the middle of the list from retrying.

Success has to clear the failure state as well. The receive callback now resets mRetryCount to 0, clears mLoadFailed and hides the empty text before appending. Suppose page 1 fails, the user taps retry, and page 1 then arrives with rows: the error text disappears. If page 1 arrives empty, the existing check still calls showEmptyTextView afterwards and "No Attraction Found" appears. This is the one place where a late success replaces the error text with the correct message.

The empty text is shared between the "nothing found" meaning and the new error meaning, so it has to give up its tap handler when it changes meaning. showEmptyTextView now clears the click listener and clickability. hideEmptyTextView does the same and sets the view to GONE. Only showLoadFailure installs the retry listener. Both touch the view only when getView is not null, as showEmptyTextView already does. The toast path checks getActivity first, because a final failure can arrive after the fragment has left its activity.

Lifecycle needs care now that the fragment schedules work. onDestroyView removes a pending retry from the handler. If one was pending, it also clears loadingInProgress and resets the count, since nothing is in flight during the wait. Without that, a fragment whose view is rebuilt would keep loadingInProgress stuck at true and never page again. A failure can also arrive after the view is gone, for a request that was in flight. In that case the retry runnable finds getView null, clears loadingInProgress and drops the retry instead of requesting pages for a list nobody sees.

There are two visible changes. First, a failed first page no longer shows "No Attraction Found" straight away. It shows the loading row through the retries and then "Could not load attractions. Tap to retry.". Second, a failure after some rows no longer silently ends the list. Several comments become false and need mending: the header's claim that the fragment never calls onLoadMore itself, the hasLoadedAllItems comment about no further loads for the life of the fragment, and the setWidgets comment that only showEmptyTextView reveals the empty text. NavigationDrawerActivity still creates the fragment through newInstance with no arguments, so callers are untouched.

A test should pin down several behaviours with a stubbed CapAsync. Three consecutive failures schedule retries with delays of 1000, 2000 and 4000 ms, all with the same query map. The fourth failure sets hasLoadedAllItems and shows the retry text when the list is empty. A retry then clears hasLoadedAllItems and issues exactly one request even if tapped twice. A success after a retry hides the error text and resets the count, so a later failure again starts at 1000 ms. Destroying the view during a pending retry leaves isLoading returning false.

I need three new imports for this: Handler, Looper and Toast.

@@ -3,14 +3,18 @@
  * callbacks.onLoadMore, which fetches the next page through CapAsync with getQueryParam and
  * appends it to mAttractionList, the list the adapter shows. mPageNO and mTimeStamp carry the last
  * reply's page number and timestamp into the next request. loadingInProgress and hasLoadedAllItems
- * tell Paginate when it may ask again, and this fragment never calls onLoadMore itself. A
- * submitted search query leaves the list and opens FilterAttractionsResultActivity.
+ * tell Paginate when it may ask again. A failed request is repeated a few times after growing
+ * delays; once those run out, paging is held until the user taps the error text or drags past the
+ * last row. Those retries are the only times this fragment calls onLoadMore itself. A submitted
+ * search query leaves the list and opens FilterAttractionsResultActivity.
  */
 package com.zalnonia.mypass.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.paginate.Paginate;
 import com.zalnonia.mypass.FilterAttractionsResultActivity;
@@ -52,12 +57,40 @@
     String mTimeStamp = null;
 
     /**
-     * Paginate reads this through callbacks. Once it is true, no further loads happen for the life
-     * of the fragment.
+     * Paginate reads this through callbacks. It becomes true when the last page has arrived, and
+     * also while a failed load waits for the user to retry; a retry sets it back to false.
      */
     private boolean hasLoadedAllItems = false;
     private boolean loadingInProgress = false;
     Paginate mPaginate;
+
+    /**
+     * Automatic retries of a failed request. The delay before attempt n (counting from 0) is
+     * RETRY_BASE_DELAY_MS shifted left by n.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+
+    /**
+     * Set once the automatic retries are used up. Paging is then held until retryLoad lifts it.
+     */
+    private boolean mLoadFailed = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // Without a view there is no list to fill, so the retry is dropped.
+            if (getView() == null) {
+                loadingInProgress = false;
+                return;
+            }
+            callbacks.onLoadMore();
+        }
+    };
 
     public static AttractionListFragment newInstance() {
         return new AttractionListFragment();
@@ -86,6 +119,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting would fire with no view to update, so it is dropped. No request is
+        // in flight while it waits, so the load is no longer in progress either.
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            mRetryCount = 0;
+            loadingInProgress = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         if (!TextUtils.isEmpty(query)) {
             Intent intent = new Intent(getActivity(), FilterAttractionsResultActivity.class);
@@ -108,9 +154,63 @@
         // getView() is null once the view is gone, so a late reply leaves nothing to update.
         if (getView() != null) {
             TextView isEmptyTextView = getView().findViewById(R.id.is_empty_text_view);
+            isEmptyTextView.setOnClickListener(null);
+            isEmptyTextView.setClickable(false);
             isEmptyTextView.setVisibility(View.VISIBLE);
             isEmptyTextView.setText("No Attraction Found");
         }
+    }
+
+    private void hideEmptyTextView() {
+        if (getView() != null) {
+            TextView isEmptyTextView = getView().findViewById(R.id.is_empty_text_view);
+            isEmptyTextView.setOnClickListener(null);
+            isEmptyTextView.setClickable(false);
+            isEmptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a load that still failed after the automatic retries. With no rows yet, the empty
+     * text carries the error and a tap on it retries; otherwise a toast points at dragging past
+     * the last row.
+     */
+    private void showLoadFailure() {
+        if (mAttractionList.isEmpty()) {
+            if (getView() != null) {
+                TextView isEmptyTextView = getView().findViewById(R.id.is_empty_text_view);
+                isEmptyTextView.setVisibility(View.VISIBLE);
+                isEmptyTextView.setText("Could not load attractions. Tap to retry.");
+                isEmptyTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    "Could not load more attractions. Drag past the last one to retry.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lifts the hold left by a failed load and asks for the same page again. It does nothing
+     * unless a failure is standing and no load is running, so repeated taps start one request.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || loadingInProgress) {
+            return;
+        }
+        mLoadFailed = false;
+        mRetryCount = 0;
+        hasLoadedAllItems = false;
+        hideEmptyTextView();
+        callbacks.onLoadMore();
+        // onLoadMore has already marked the load in progress, so this change only lets Paginate
+        // show its loading row again.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setWidgets(View layout) {
@@ -134,7 +234,18 @@
                 .addLoadingListItem(true)
                 .build();
 
-        // The empty text starts hidden; only showEmptyTextView reveals it.
+        // After the automatic retries are used up, dragging past the last row asks again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryLoad();
+                }
+            }
+        });
+
+        // The empty text starts hidden; only showEmptyTextView and showLoadFailure reveal it.
         layout.findViewById(R.id.is_empty_text_view).setVisibility(View.GONE);
     }
 
@@ -149,6 +260,11 @@
                 @Override
                 public void onAttractionListReceive(AttractionPage attractionPage) {
                     loadingInProgress = false;
+                    // A page arrived, so any earlier failure is over and the retries are restored
+                    // for the next page.
+                    mRetryCount = 0;
+                    mLoadFailed = false;
+                    hideEmptyTextView();
                     // A reply with moreAvailable false ends paging. The page and timestamp are
                     // kept for getQueryParam.
                     hasLoadedAllItems = !attractionPage.moreAvailable;
@@ -178,13 +294,22 @@
 
                 @Override
                 public void onAttractionListFail(String error) {
-                    if (mAttractionList.isEmpty()) {
-                        showEmptyTextView();
+                    if (mRetryCount < MAX_AUTO_RETRIES) {
+                        // loadingInProgress stays true while the retry waits, so Paginate keeps its
+                        // loading row and does not call onLoadMore on its own. The delay doubles
+                        // with each attempt: 1, 2 and then 4 seconds.
+                        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                        mRetryCount++;
+                        mRetryPending = true;
+                        mRetryHandler.postDelayed(mRetryRunnable, delay);
+                        return;
                     }
                     loadingInProgress = false;
-                    // A failure ends paging for good. Nothing retries, and the empty text is shown
-                    // only when no page had loaded.
+                    // The retries are used up. Paging is held until the user asks for a retry,
+                    // which lifts the hold and requests the same page again.
+                    mLoadFailed = true;
                     hasLoadedAllItems = true;
+                    showLoadFailure();
                     mAdapter.notifyDataSetChanged();
                 }
             }, getQueryParam());
@@ -204,7 +329,8 @@
     /**
      * The first request carries no parameters. After a reply for page 1 it sends page=2, and after
      * page 2 it sends page=3. The last timestamp received is sent back unchanged whenever one
-     * exists.
+     * exists. A failure changes neither value, so a retry sends the same parameters as the
+     * request that failed.
      */
     public Map<String, String> getQueryParam() {
         Map<String, String> queryParam = new HashMap<>();
